The wheel stops dead at its first and last item. For lists that have no real end, such as months, going from the last entry back to the first means scrolling the whole way through. Let a screen opt in with `setCyclic`, and query it with `isCyclic`, so the items run round in both directions when dragged, flung or drawn, and an out-of-range `setCurrentItem` counts round too. Lists under five items keep their ends. Switching the option stops any movement and centres the current item. It is off by default, and existing wheels must behave as today.

The wheel treats its items as a strip with two hard ends. In `scrollBy` the scroll position is limited to the range from 0 to `max`, where `max` is the number of items less one, times the row height. Whatever a finger or a fling asks for beyond that range is thrown away. That is right for a list with a real beginning and end, but awkward for one that repeats, where the entry after the last is naturally the first.

Three pieces of the present code share that view. `scrollBy` clamps and also force-finishes the scroller when the position reaches 0 or `max`. `onDraw` skips every slot whose index falls below 0 or at or beyond the count, so the space past an end stays empty. `setCurrentItem` clamps its index once an adapter is present. If I changed only the arithmetic in `scrollBy`, the wheel would jump from the last item to the first through blank rows, so the three have to agree.

The program has a natural use for this: the date dialog gives its month wheel a `DateArrayAdapter` over the months, and its year wheel a range that starts at 1900. The first is a ring, the second plainly is not. So this has to be a choice per wheel, and it has to start out off, because a year wheel that ran from the latest year straight into 1900 would be a nuisance.

One alternative is to leave the view alone and have an adapter claim a huge item count, mapping each index back with a remainder. I don't want that. Every caller that reads `getCurrentItem` would then get an inflated index; the dialog sets `Calendar.MONTH` directly from the month wheel's current item, so it would need its own correction. Keeping the ring inside the view means the current item stays a plain index into the adapter.

For `scrollBy` I compute the raw position first and then either clamp it as before or reduce it modulo the ring's length. That length is the count times the row height, one row more than `max`, because the step from the last item to the first is also a row to be scrolled through. Using `max` as the length would make the two end items share a position.

Take a row height of 40 and twelve items, with item 11 centred and `offset` 0, and scroll by -25. Today `max` is 440, the raw 465 is clamped to 440, the item stays 11 with `offset` 0, and the scroller is told to finish. On a ring of 480 the position stays 465, and the nearest row is (465 + 20) / 40, which is 12. The offset is 480 - 465 = 15. Row 12 is item 0 again, so the wheel has item 0 current, drawn 15 pixels below the centre.

The order matters there. The offset must be taken from row 12 before that row is folded back to 0; done the other way round it would be 0 - 465 and the rows would fly off the view. So the remainder by the count is applied only to the value handed to `changeItem`. The offset keeps its usual bound of half a row, and the next call can rebuild its position from item 0 and offset 15 as -15, which the modulo turns into 465 again.

The other direction works the same way. From item 0 with `offset` 0, scrolling by 25 gives a raw position of -25. Today that is clamped to 0 and nothing moves. On the ring it becomes 455, the nearest row is 475 / 40 = 11, and the offset is 440 - 455 = -15, so the last item sits 15 pixels above the centre. Java's `%` keeps the sign of the dividend, so I need a small helper that adds the size back to a negative remainder. `Math.floorMod` would do it, but it only exists on newer Android levels, and a short private method avoids raising that question.

The forced finish must be limited to wheels that have ends. On a ring, position 0 is merely the first item at rest, and a fling that happens to land on it exactly in some frame would otherwise die there at random. Without the forced stop, a fling simply runs until the scroller has spent its velocity. Its Y limits are already practically unbounded, so the call in `onFling` can stay as it is; only the comment above it, which promises clamping in every case, needs to be made accurate.

Short lists need a decision. The wheel has five visible rows, so a ring of three items would show some of them twice at rest, which looks like a fault. I therefore let the wheel wrap only when there are at least `VISIBLE_ITEMS` items, and keep the ends otherwise. With exactly five, the slot three above the current item and the slot two below it hold the same item, but the upper one only scrolls into the content area as the lower one scrolls out. Each slot passes its own cached view to the adapter, so holding one item twice should be harmless.

This makes the setting and the actual behaviour two different things. `isCyclic` reports what the caller asked for, and a private check combines that with the present count. Because the check is made each time, a wheel whose adapter grows from four items to five begins to wrap without the caller having to set anything again.

For `setCurrentItem`, counting round seems the consistent reading: on a wrapping wheel of twelve, index 12 means item 0 and -1 means item 11, which also lets a caller step on by one without knowing the count. At present those give 11 and 0, and they still do when the option is off or the list is too short. The case without an adapter remains as it is, since there is no count to reduce by and the index is stored untouched.

Switching the option while the wheel is off-centre needs care. Item 0 with offset 15 is a valid state on a ring but lies before the start of a strip, so the next movement would clamp it with a jump. Stopping the scroller and clearing the offset, exactly as `setCurrentItem` already does, leaves a state that is valid in both modes. Setting the value it already has should do nothing, so that a redundant call does not interrupt a fling.

A test should pin both worked examples, checking the current item and the old and new values the listener gets, 11 to 0 and 0 to 11. It should repeat the same movements with the option off and expect no change of item, and do so again with the option on and four items. Index 12 and -1 through `setCurrentItem` belong there as well, along with a switch to non-cyclic halfway between the last item and the first. Drawing is worth checking by recording which indexes the adapter is asked for: with item 0 current and twelve items, the slots should ask for 9, 10, 11, 0, 1, 2 and 3.

@@ -23,7 +23,9 @@
 
 /**
  * Vertical wheel showing the items around the current one, which sits in the highlighted centre
- * row. Dragging or flinging moves it; a disabled wheel ignores touches.
+ * row. Dragging or flinging moves it; a disabled wheel ignores touches. The wheel stops at its
+ * first and last item unless it is made cyclic, in which case the items run round in both
+ * directions.
  */
 public class WheelView extends View {
 	/**
@@ -32,6 +34,11 @@
 	private static final int VISIBLE_ITEMS = 5;
 
 	private AbstractWheelTextAdapter adapter;
+	/**
+	 * Whether the caller asked for the items to run round. A short list keeps its ends all the
+	 * same, so the scrolling and drawing code asks isWrapping instead.
+	 */
+	private boolean cyclic;
 	private int currentItem;
 	// Pixels the items are drawn below their resting place while scrolling, at most half a row.
 	private int offset;
@@ -92,8 +99,9 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				lastScrollY = 0;
-				// Starts from 0 with practically unbounded Y limits; scrollBy clamps to the item
-				// range and stops the scroller at either end.
+				// Starts from 0 with practically unbounded Y limits. scrollBy clamps to the item
+				// range and stops the scroller at either end; a wrapping wheel has no ends, so
+				// there the fling runs until its velocity is spent.
 				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7fffffff, 0x7fffffff);
 				postOnAnimation(scrollStep);
 				return true;
@@ -120,8 +128,42 @@
 	public void setCurrentItem(int index) {
 		scroller.forceFinished(true);
 		offset = 0;
+		int item;
 		// Without an adapter the index is stored unclamped.
-		changeItem(adapter == null ? index : Math.max(0, Math.min(index, getCount() - 1)));
+		if (adapter == null) item = index;
+		// On a wrapping wheel of 12 items, 12 is the first item and -1 the last one.
+		else if (isWrapping()) item = wrap(index, getCount());
+		else item = Math.max(0, Math.min(index, getCount() - 1));
+		changeItem(item);
+		invalidate();
+	}
+
+	/**
+	 * Returns whether the wheel was made cyclic. This is the value given to setCyclic, even while
+	 * the adapter has too few items for the wheel to run round.
+	 */
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Makes the items run round, so that the first one follows the last one and the other way
+	 * about. Off by default.
+	 *
+	 * A list with fewer items than the wheel has visible rows would show the same item twice, so
+	 * it keeps its ends even when this is set. On a wheel that runs round, setCurrentItem counts
+	 * an index beyond either end round as well instead of clamping it.
+	 *
+	 * Changing the setting stops any scrolling and centres the current item.
+	 */
+	public void setCyclic(boolean cyclic) {
+		// Setting the same value again must not interrupt a running fling.
+		if (this.cyclic == cyclic) return;
+		this.cyclic = cyclic;
+		// Between the last item and the first one the wheel is at a place that does not exist
+		// once it has ends, so it is put to rest on the current item.
+		scroller.forceFinished(true);
+		offset = 0;
 		invalidate();
 	}
 
@@ -140,25 +182,53 @@
 		return adapter == null ? 0 : adapter.getItemsCount();
 	}
 
+	/**
+	 * Whether the items run round at the moment: the wheel is cyclic and has enough items to fill
+	 * the visible rows without repeating one. The count is therefore never 0 when this is true.
+	 */
+	private boolean isWrapping() {
+		return cyclic && getCount() >= VISIBLE_ITEMS;
+	}
+
+	/**
+	 * Brings value into the range from 0 to size - 1 by counting round. The % operator alone
+	 * keeps the sign of value, so -1 % 12 is -1, where 11 is wanted.
+	 */
+	private static int wrap(int value, int size) {
+		int rest = value % size;
+		return rest < 0 ? rest + size : rest;
+	}
+
 	private int getItemHeight() {
 		// The minimum of 1 keeps scrollBy's division from failing before layout, when the height
 		// is 0.
 		return Math.max(1, (getHeight() - getPaddingTop() - getPaddingBottom()) / VISIBLE_ITEMS);
 	}
 
-	// dy > 0 moves the items down, towards the first one.
+	// dy > 0 moves the items down, towards the first one and, when wrapping, on to the last.
 	private void scrollBy(int dy) {
 		int h = getItemHeight();
-		int max = Math.max(0, getCount() - 1) * h;
-		int pos = Math.max(0, Math.min(max, currentItem * h - offset - dy));
+		int count = getCount();
+		int max = Math.max(0, count - 1) * h;
+		boolean wrapping = isWrapping();
+		int pos = currentItem * h - offset - dy;
+		// The ring is one row longer than max, since the step from the last item to the first one
+		// is scrolled through as well.
+		if (wrapping) pos = wrap(pos, count * h);
+		else pos = Math.max(0, Math.min(max, pos));
 		int item = (pos + h / 2) / h;
-		// pos is the scroll position in pixels, clamped to the item range. Example: h=40,
+		// pos is the scroll position in pixels, within the item range or the ring. Example: h=40,
 		// currentItem=3, offset=0, dy=25: pos=120-25=95; item=(95+20)/40=2; offset=80-95=-15, so
 		// item 2 is drawn 15 px above centre. offset always stays in (-h/2, h/2].
 		offset = item * h - pos;
-		// Stopping at an end lets scrollStep justify instead of pushing against the limit.
-		if (pos == 0 || pos == max) scroller.forceFinished(true);
-		changeItem(item);
+		// Stopping at an end lets scrollStep justify instead of pushing against the limit. On a
+		// ring these positions are ordinary ones and the scroller passes through them.
+		if (!wrapping && (pos == 0 || pos == max)) scroller.forceFinished(true);
+		// More than halfway from the last item to the first one, the nearest row is number count,
+		// which is item 0 again. Example: h=40, count=12, currentItem=11, offset=0, dy=-25:
+		// pos=465, item=12, offset=480-465=15, so item 0 is drawn 15 px below centre. offset has
+		// to be taken from row 12, before it is turned into 0 here.
+		changeItem(wrapping ? item % count : item);
 		invalidate();
 	}
 
@@ -209,7 +279,10 @@
 		for (int i = 0; i < rows.length; i++) {
 			// rows.length/2 is 3, so the slots cover currentItem-3 to currentItem+3.
 			int index = currentItem + i - rows.length / 2;
-			if (index < 0 || index >= getCount()) continue;
+			// A wrapping wheel fills the slots beyond an end from the other end; otherwise they
+			// stay empty.
+			if (isWrapping()) index = wrap(index, getCount());
+			else if (index < 0 || index >= getCount()) continue;
 			View row = rows[i] = adapter.getItem(index, rows[i], null);
 			// Each row is forced to the content width and exactly one row height.
 			row.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
